When the device's ANDROID_ID is missing or does not have the expected 16 characters, the app makes a new random device id on every process start. That id is the analytics user id and, in the main activity, the key of the user's Firestore document. So on such devices every launch looks like a new user and the previous user record is orphaned. The id should be created once per install and reused on later starts. Installs whose id comes from ANDROID_ID today must keep exactly the same id, so their existing user documents still match.

Today onCreate computes deviceId inline in the main-process branch. It reads the android_id setting through Settings.System.getString with the Settings.Secure.ANDROID_ID key. If the value is non-null and exactly 16 characters long, it builds an 8-4-4-4-12 string from overlapping slices. In every other case it assigns UUID.randomUUID().toString(). The result goes straight into MyApplication.analytics.setUserId. Elsewhere in the program, MainActivity2 uses MyApplication.deviceId as the document key in the "users" collection and also logs it as a user event. Nothing remembers the value between starts.

For the 16-character path this does no harm, because the derivation is deterministic. Take an ANDROID_ID of "0123456789abcdef". The slices are "3456789a", "abcd", "0123", "4567" and "456789abcdef", so deviceId is "3456789a-abcd-0123-4567-456789abcdef" on every start. With a null ANDROID_ID, or one of another length, two starts give two unrelated random UUIDs. The user document written under the first becomes unreachable after the second start, and the coins and state kept on User are probably lost with it. The existing comment already says so: a fresh random UUID on every process start. That is the gap to close.

The fix is to persist whatever id the first start settles on and read it back on later starts. The order matters for existing installs. On the first start after this change nothing is stored yet. The code then falls back to exactly today's derivation, so an install with a valid ANDROID_ID gets the same string it has always had, and its Firestore document still matches. Only after that is the value saved. From then on the stored value wins, even if reading ANDROID_ID later returns null or something different. That keeps the id stable, which is the whole point.

For storage I will use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, rather than the LocalStorage wrapper held in storage. Elsewhere LocalStorage is only used here through putString. Its read side and its key space are probably shared with other app data such as the auto-change list. A small private preferences file holding one key keeps the identity separate from that. It also depends only on the platform API, which the file already uses. It is a new file, so no existing stored format changes. The only new import is android.content.SharedPreferences.

I considered calling Settings.Secure.getString instead of Settings.System.getString, since the key is a Secure constant. Today's call does return the value the derivation is built on, and the point of this work is that existing ids stay identical. So I keep the read exactly as it is and only move it into a small helper, readAndroidId. The derivation also moves, unchanged, into a static deriveFromAndroidId. It returns null instead of the id when the value is null or not 16 characters. The slicing expression is copied as it stands, so the mapping from ANDROID_ID to id is untouched.

A resolveDeviceId method ties the steps together. It reads the stored value and returns it if it looks right. Otherwise it derives from ANDROID_ID, falls back to a random UUID if that gives null, saves the result and returns it. In onCreate the inline block shrinks to a single assignment, deviceId = resolveDeviceId(). It still sits between versionCode and analytics.setUserId, so the order of those calls does not change.

A stored value should not be trusted blindly. The preferences file could hold something truncated or odd, and returning a bad id would key the user document wrongly for good. Both sources of ids produce the same shape: 36 characters with dashes at positions 8, 13, 18 and 23. A derived id has group lengths 8, 4, 4, 4 and 12, which gives 32 characters plus four dashes. UUID.toString has the same layout.

So isWellFormedDeviceId checks for non-null, checks the length against a DEVICE_ID_LENGTH constant of 36, and checks that a dash appears at those four positions and nowhere else. If the check fails, the code simply re-resolves and overwrites the stored value. I do not use UUID.fromString for validation. It is lenient about group lengths and would throw on non-hex input, and I do not want an exception in onCreate.

One subtle case is an ANDROID_ID that is 16 characters but itself contains a dash. The derived id would then fail the well-formed check on every start. The code would re-derive and save the same deterministic value each time. The id is still stable, so this costs only a redundant write, not correctness. Random UUIDs and ordinary hex ANDROID_IDs pass the check from the second start on.

For saving I use apply rather than commit. onCreate runs on the main thread, apply does not block on disk I/O, and the in-memory value is what the rest of the start uses anyway. If the process dies before the write reaches disk, the next start resolves again. For an ANDROID_ID-based install that gives the same id. For a random one it gives a new id that had little chance to be used. That is an acceptable trade against blocking startup.

The process check stays where it is. Secondary processes still return before anything touches the new preferences file, so only the main process writes it. I do not need to worry about multi-process access to it, and deviceId stays null outside the main process exactly as before. Clearing app data or reinstalling deletes the file and starts over. That matches what an install-scoped id should do.

Three comments need updating. The class header says onCreate "derives a device id". It should say the id is restored from an earlier start or derived and saved. The comment above the old inline block, which promises a fresh random UUID on every start, moves onto deriveFromAndroidId and describes the null return instead. deviceId gets a short comment saying it is kept across starts. Its name, type and public static visibility stay the same, so MainActivity2 reads it as it does now.

Two example runs show the difference. With ANDROID_ID "0123456789abcdef", the old code and the new code both produce "3456789a-abcd-0123-4567-456789abcdef" on the first start. The new code stores it, and every later start returns the stored string without touching the slicing. With a null ANDROID_ID, the old code yields, say, one UUID on the first start and a different one on the second. The new code yields a UUID on the first start, stores it, and returns that same UUID on the second.

Tests should pin deriveFromAndroidId to the example above and check that it returns null for null, for 15 characters and for 17 characters. isWellFormedDeviceId should accept any UUID.randomUUID().toString() and the derived example. It should reject null, an empty or short string, and a 36-character string with a dash moved by one position. An instrumented test can also show that two resolveDeviceId calls on a fresh preferences file give the same value.

@@ -3,7 +3,8 @@
  * screens and workers read and write. onCreate first stores the context, storage, analytics,
  * screen metrics and the download library setup, and in a process whose name differs from the
  * package name it stops there. In the main process it then creates the user and status objects,
- * derives a device id, tags analytics with it and configures Firestore. The engine and callback
+ * restores the device id saved by an earlier start (or derives and saves a new one), tags
+ * analytics with it and configures Firestore. The engine and callback
  * fields start null and have setters, and the three lists start empty until other code fills them.
  */
 package cx.sexy.dancer.wallpaper;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -60,7 +62,15 @@
     public static LocalStorage storage;
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Kept in DEVICE_PREFS after the first start of the main process, so the same install keeps
+     * the same id for analytics and the user document across launches.
+     */
     public static String deviceId ;
+    private static final String DEVICE_PREFS = "device_identity";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Length of the 8-4-4-4-12 form shared by derived and random ids. */
+    private static final int DEVICE_ID_LENGTH = 36;
     /**
      * All three start false; MainActivity sets initialized the first time it sets up navigation.
      */
@@ -96,6 +106,57 @@
     }
     public static void setWallpaperEngine(VideoWallpaperEngine wallpaperEngine) {
         MyApplication.wallpaperEngine = wallpaperEngine;
+    }
+
+    /**
+     * Returns the id saved by an earlier start when it has the expected form. Otherwise derives
+     * one from ANDROID_ID, or makes a random one when that is unusable, and saves it so that the
+     * next start returns the same value.
+     */
+    private String resolveDeviceId() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (isWellFormedDeviceId(stored)) {
+            return stored;
+        }
+        String id = deriveFromAndroidId(readAndroidId());
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        return id;
+    }
+
+    private String readAndroidId() {
+        return Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A 16-character ID is cut into overlapping slices and joined into groups of 8, 4, 4, 4 and
+     * 12 characters, the layout of a UUID string. Any other value, including null, gives null.
+     */
+    private static String deriveFromAndroidId(String s) {
+        if (s == null || s.length() != 16) {
+            return null;
+        }
+        return s.substring(3, 11) + "-" + s.substring(10, 14) + "-" + s.substring(0, 4) + "-" + s.substring(4, 8) + "-" + s.substring(4,16);
+    }
+
+    /**
+     * True when the id is 36 characters long with dashes at positions 8, 13, 18 and 23 and
+     * nowhere else, the form of both derived and random ids.
+     */
+    private static boolean isWellFormedDeviceId(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashPosition != (id.charAt(i) == '-')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,15 +184,9 @@
         MyApplication.user = new User();
         MyApplication.status = new Status();
         versionCode = AppUtils.getVersionCode(this);
-        String s = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A 16-character ID is cut into overlapping slices and joined into groups of 8, 4, 4, 4
-        // and 12 characters, the layout of a UUID string; any other value, including null, gets a
-        // fresh random UUID on every process start.
-        if (s != null && s.length() == 16) {
-            deviceId = s.substring(3, 11) + "-" + s.substring(10, 14) + "-" + s.substring(0, 4) + "-" + s.substring(4, 8) + "-" + s.substring(4,16);
-        } else {
-            deviceId = UUID.randomUUID().toString();
-        }
+        // Restored from an earlier start when possible, so a random fallback id is made only once
+        // per install; an id derived from ANDROID_ID is the same as before it was first saved.
+        deviceId = resolveDeviceId();
         MyApplication.analytics.setUserId(MyApplication.deviceId);
         FirebaseApp.initializeApp(appContext);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
